Bank rows are hard to use with a screen reader. When a bank is bound, the logo image has no description, so accessibility services either skip it or announce it as an unlabelled image. The name is read as a separate item, so one bank takes two stops to get through. The row should be announced once, as a single item that speaks the bank's name without stray surrounding whitespace. A row with no bank, or with a blank name, should announce nothing. This matters because bank selection is a core step for anyone who relies on spoken feedback.

Today the binding handles exactly two outputs. When any dirty bit is set, executeBindings reads the bank's name and logo under the dirty check. It hands the logo to BillCategories.BillCategory.setImage and the name to TextViewBindingAdapter.setText. Nothing is said to accessibility services. The constructor only clears the lookup tags on container, logoImage and nameText, registers the binding on the root and calls invalidateAll. So the three views keep whatever accessibility behaviour the layout gives them, and that behaviour is probably the platform default.

The effect on a screen reader user follows from that. The logo is an image view with no content description. The name is a text view read on its own. A bank row is therefore either two focus stops or one stop plus a silent or "unlabelled image" stop, depending on the service. The logo carries no information the name does not already carry, so announcing it is noise.

I want the row to become one spoken unit, and the place to do that is executeBindings, alongside the other two pushes. The container gets the bank's name as its content description. Both children are marked not important for accessibility, so the service settles on the container and reads the name once. I set the children's flags once in the constructor. They never depend on the bound bank, so repeating them on every rebind would only cost work. The container's description and importance do depend on the bank, so they belong inside the dirty-bit branch.

I considered simply putting a content description on the logo image. That still leaves two stops per row and makes the logo repeat the name aloud. It solves the unlabelled image but not the double announcement. I also considered hiding the whole container from accessibility when there is no bank. That is what I do, but only through the container's own importance flag, not its visibility. Visibility would change what sighted users see, and the task does not ask for that.

The spoken text needs a little care, and I put that logic into a small private static helper so executeBindings stays readable. A null name gives null. Otherwise the name is trimmed. If nothing is left, which I check with TextUtils.isEmpty, the result is null as well, so a blank name never produces an empty description. That needs the android.text.TextUtils import. TextUtils is part of the platform the file already builds against. A second private method applies the result: it sets the container's content description and switches the container between IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO depending on whether there is anything to say.

Example: a bank whose name is "  Example Bank  ". The present code writes that string verbatim into nameText, loads the logo, and leaves the container without a description. A screen reader then meets the logo and the text separately. With the new code, nameText still receives "  Example Bank  " unchanged, because I do not touch what sighted users see. The container's description becomes "Example Bank", the container becomes important for accessibility, and logoImage and nameText stay hidden from the service. The row is read once as "Example Bank".

Second example, right after construction. The flags are 2, so dirtyBits is 2 & 3 = 2 and the branch runs with bank still null. Today both views receive null. With the change they still receive null, and in the same branch the container's description is cleared to null and its importance set to NO. Nothing is announced for an unbound row. The same happens for a bank whose name is three spaces: the text view shows the spaces as before, but the description helper returns null and the container is silent.

Recycling needs checking. These rows are probably reused in a list, and one binding will see setBank called with different banks over time. Because the description and the importance flag are written on every dirty rebind, switching from a named bank to one with a blank name clears the old description instead of leaving it behind. The dirty-bit scheme itself does not change. setBank still ORs in bit 0, invalidateAll still stores 2, and hasPendingBindings still compares against 0. The name and logo still reach their views through the same calls in the same order, and the accessibility call comes after them.

The inline comment in executeBindings describes the post-construction case as both views receiving null. That stays true, but it is now incomplete, so I extend it to mention that the container's description is cleared too. The class header comment says executeBindings pushes the name and logo into the views. I extend that as well, and mention that the constructor now hides the logo and name from accessibility services. The constructor signature that DataBinderMapperImpl calls with the component and the view stays exactly as it is.

A test should pin down four things. After setBank with a padded name and executePendingBindings, the container's content description equals the trimmed name and its importance is YES. Both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A null bank or a whitespace-only name leaves the description null and the importance NO. Rebinding from a named bank to a blank one clears the earlier description.

@@ -3,7 +3,9 @@
  * finds the three views through mapBindings, clears their lookup tags, registers this binding on
  * the root and marks everything dirty. setBank and invalidateAll set bits in mDirtyFlags and ask
  * for a rebind. executeBindings later reads and clears those bits under the same lock and pushes
- * the bank's name and logo into the views.
+ * the bank's name and logo into the views. It also puts the trimmed name on the container as its
+ * content description, so accessibility services announce the row once. The constructor hides the
+ * logo and the name from those services.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import af.hesab.app.model.AvailableAccounts;
 import af.hesab.app.model.BillCategories;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,10 @@
         super.container.setTag(null);
         super.logoImage.setTag(null);
         super.nameText.setTag(null);
+        // The logo only repeats what the name says, so screen readers skip both children and the
+        // row is announced once, through the container's content description set in executeBindings.
+        super.logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        super.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -53,18 +60,46 @@
         }
         String name = null;
         String logo = null;
+        String description = null;
         final AvailableAccounts.Bank bank = super.bank;
         // Example: right after construction the flags are 2, so 2 & 3 = 2 and both views are
-        // written even before any bank is set, each receiving null.
+        // written even before any bank is set, each receiving null; the container's content
+        // description is cleared as well.
         final long dirtyBits = dirtyFlags & 0x3L;
         if (dirtyBits != 0L && bank != null) {
             name = bank.getName();
             logo = bank.getLogo();
+            description = describeBank(name);
         }
         if (dirtyBits != 0L) {
             BillCategories.BillCategory.setImage(super.logoImage, logo);
             TextViewBindingAdapter.setText(super.nameText, name);
+            applyContentDescription(description);
         }
+    }
+    
+    /**
+     * Returns the text a screen reader should speak for a bank row: the bank's name without
+     * surrounding whitespace, or null when the name is missing or blank so that no empty
+     * description is announced.
+     */
+    private static String describeBank(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    
+    /**
+     * Puts the row's spoken text on the container. The container is only a target for
+     * accessibility services while it has something to say.
+     */
+    private void applyContentDescription(final String description) {
+        super.container.setContentDescription(description);
+        super.container.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
     
     @Override
